The bottom menu forgets its collect and tag-open state when its view is rebuilt. The grid then starts as if neither event had ever arrived, and stays wrong until the next one happens to come in. A rebuilt menu should show the most recent collect and tag-open state it was told about. A menu that has received no such event should look as it does today.

The cause is where the two values live. subCollect and subTagOpen each take the value out of the event and pass it straight to mainMenuAdapter, and the fragment keeps nothing for itself. initView, however, assigns a brand new MainMenuAdapter every time it runs, built only from the context and mainMenuModels. Whatever the previous adapter had been told goes away with it. These fragments are pages of a pager, which probably destroys and recreates the view of a page while keeping the fragment instance, so initView can run more than once in one fragment's life.

Take a MainMenuSetCollect event whose isCollect() is true, followed by a view rebuild. Under the present lines the first adapter gets setCollect(true), the second gets no setCollect call at all, and the menu falls back to the adapter's own starting state. With the new lines lastCollect holds true, and restoreMenuFlags calls setCollect(true) on the second adapter as soon as it is constructed. If two tag-open events arrive, true and then false, the rebuilt adapter gets setTagIsOpen(false), because only the latest value matters.

Keeping the old adapter and reusing it across rebuilds would also preserve the flags, but it would hold on to the context it was constructed with and change how initView works for everything else. Remembering two values in the fragment is smaller and leaves construction alone. I make the fields Boolean rather than boolean on purpose: null means that no event of that kind has come yet, and in that case the setter is not called. With a plain false I would be pushing a value into a fresh adapter that may not match its own default, and that default belongs to the adapter.

The two flags are independent, so each is checked on its own; a collect event alone must not cause a setTagIsOpen call after a rebuild. An event that arrives between the destruction of a view and the next initView is covered too, since it is recorded in the field even though the adapter it reaches is about to be replaced. That relies on the fragment still being registered on the bus at that time, which has to be checked in the base class. Two limits stay: an event before the very first initView still meets a null mainMenuAdapter, as it does now, and a completely new fragment instance starts with both fields null.

A test should send collect true, run initView again and check that the new adapter receives true; then do the same for tag-open with a true followed by a false. It should also pin down that without any event neither setter is called during initView, and that after only one kind of event the other setter stays untouched. Live events should still reach the current adapter immediately, exactly once each.

@@ -83,6 +83,8 @@
     @Override
     protected void initView() {
         mainMenuAdapter = new MainMenuAdapter(getContext(), mainMenuModels);
+        // A new adapter knows nothing of earlier events, so it is given the last known flags.
+        restoreMenuFlags();
         // Vertical scrolling is turned off, so the grid shows all rows in the space it is given,
         // four items per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4) {
@@ -103,14 +105,34 @@
 
     }
 
+    // The last values received from the bus. Each is null until the first event of its kind
+    // arrives, so that the adapter's own starting state is left alone until then.
+    private Boolean lastCollect;
+    private Boolean lastTagOpen;
+
+    /**
+     * Passes the remembered collect and tag-open values to the current adapter. initView builds a
+     * new adapter each time it runs, and the values given to the previous one are lost with it.
+     */
+    private void restoreMenuFlags() {
+        if (lastCollect != null) {
+            mainMenuAdapter.setCollect(lastCollect);
+        }
+        if (lastTagOpen != null) {
+            mainMenuAdapter.setTagIsOpen(lastTagOpen);
+        }
+    }
+
     @Subscribe
     public void subCollect(MainMenuSetCollect mainMenuSetCollect) {
-        mainMenuAdapter.setCollect(mainMenuSetCollect.isCollect());
+        lastCollect = mainMenuSetCollect.isCollect();
+        mainMenuAdapter.setCollect(lastCollect);
     }
 
     @Subscribe
     public void subTagOpen(MainMenuSetTagOpen mainMenuSetTagOpen) {
-        mainMenuAdapter.setTagIsOpen(mainMenuSetTagOpen.isOpen());
+        lastTagOpen = mainMenuSetTagOpen.isOpen();
+        mainMenuAdapter.setTagIsOpen(lastTagOpen);
     }
 
     @Override
